A classified ad hands out only raw fields. A screen that shows the price, offers call, email or website actions, or shares the ad has to repeat the same null and blank checks and decide on its own how to print a boxed Double price. Screens can easily disagree, and a blank phone or a NaN price gets through. The ad itself should answer four things: whether it has a usable price, how that price reads in a given locale, which contact channels actually exist, and what a tidy plain-text summary for sharing looks like.

Today the class is a carrier and nothing more. Every accessor returns its field untouched. The only derived answers are isFavorite, which tests favoriteId against zero, and getItemId, which mirrors id. Strings such as phone, fax, email and url can be null, empty or whitespace, depending on what the server sent. Nothing in the class tells these cases apart. price is a boxed Double, so an ad without a price holds null, as the field Javadoc says. Any code that shows it must handle null itself and also choose a number format.

Callers do reach for these fields directly. The detail activity dials getPhone, opens getUrl and puts getDescription into a share intent as EXTRA_HTML_TEXT. The favorite item binding reads getPrice and getTitle. None of these calls gets help from the model. A blank phone string would still produce a dial intent. A price of 250.0 is probably shown through plain Double-to-String conversion as "250.0", and 1234.5 as "1234.5", with no grouping and no regard for locale. The ad has no summary of its own to share, so sharing sends the long description and nothing about price or contact.

I want the ad to answer these questions itself, because the answers depend only on its own fields. First I add hasPhone, hasFax, hasEmail and hasWebsite. Each is true only when its field holds visible text. I also add hasContactDetails, true when at least one of those four is. contactName does not count toward hasContactDetails. A name with no number, address or site gives the user no way to reach anyone, so a screen asking whether to show a contact section should get false for a name alone.

For blankness I want one rule used everywhere: null, or text that is only whitespace. TextUtils is the usual Android choice, but its isEmpty does not treat "   " as empty. On a plain JVM the stub TextUtils also throws when a unit test runs. A private static isBlank built on trim and isEmpty avoids both problems and needs nothing beyond the standard library.

For price I add hasPrice. It is false for null and also for NaN and for infinite values. Those can reach the model through readValue or through a careless server value, and no screen should print "NaN" or "∞". Zero stays a real price. The field documents null, not 0.0, as "no price", and treating 0.0 as missing would hide genuinely free items. The Javadoc on the price field currently says only that null means no price. I extend it to point display code at the new pair, so the comment stays accurate.

getFormattedPrice takes a Locale and returns null when hasPrice is false. Otherwise it formats with NumberFormat.getNumberInstance. I considered getCurrencyInstance, which the platform also offers. It would stamp the device locale's currency on the amount, and the ad does not say what currency it is priced in. A German phone would show euros for a dollar listing. A plain number in the locale's grouping and decimal style is honest about what the model knows. Screens that know the currency can add the symbol themselves.

For decimals I use zero fraction digits when the value is whole, tested as value == Math.rint(value), and exactly two otherwise. Under the new code 250.0 with Locale.US gives "250", 1234.5 gives "1,234.50", and Locale.GERMANY gives "1.234,50" for the same value. A value such as 19.999 is not whole, so it gets two digits and rounds to "20.00". I accept that, because a price with three decimals is almost certainly noise. A null locale would make NumberFormat throw, so I fall back to Locale.getDefault(). A caller that just wants "whatever the phone uses" then does not need to look it up.

The share text is the part that ties the rest together. getShareText(Locale) builds one line per item, in a fixed order: title, summary, formatted price, address, contact name, phone, email, website and detail link. Each value is trimmed. Blank or missing items are skipped entirely, so there are no empty lines and no stray line breaks. The price line goes through getFormattedPrice, which is null when there is no usable price, so the same skip applies to it.

Fax is left out on purpose. Without labels a fax number is just another number, indistinguishable from the phone and worse than useless when someone taps it. Labels would need localized strings, which belong in resources the model cannot reach. When nothing at all is set the result is the empty text of an untouched StringBuilder, which a caller can test with length. As an example, take title "Bike", price 250.0, phone "555 0100", email null, url "   " and all else null, with Locale.US. The result is "Bike", then "250", then "555 0100", each on its own line. The blank url adds nothing.

The line joining lives in a private static appendLine. It skips blank values through isBlank, inserts a newline only when the builder already holds text, and appends the trimmed value. Keeping it separate stops getShareText from becoming a ladder of nine if statements, and makes the no-leading or trailing newline rule hold in exactly one place. Both helpers sit after CREATOR, at the end of the class. That keeps them away from the public accessors they serve, without disturbing the getter order.

What stays untouched matters as much. writeToParcel and the Parcel constructor keep their exact field order, so nothing about the parcel layout changes. Listing rebuilds its classifieds through CREATOR exactly as before. Every existing getter keeps its name and return value. The bindings and the activity compile and behave as today: getPrice still returns the raw Double, and getGeo still has no fallback. The new methods are additions that callers can adopt one screen at a time.

One compatibility point I check is JSON mapping. The model is probably filled from server JSON by field name, and no fields are added, so that mapping is unaffected. If a library ever mapped through bean getters instead, the has-prefixed methods are not bean properties. getFormattedPrice and getShareText take a Locale argument, so they are not getters either.

I also avoid Double.isFinite. It only exists from Java 8, which older Android API levels lack, so the check uses isNaN and isInfinite on the boxed value. Unboxing happens only after hasPrice has ruled out null, so getFormattedPrice cannot throw on an ad without a price.

A test should pin down the following. hasPhone is false for null, "" and "  ", and true for " 1 ". hasContactDetails is false when only contactName is set and true when only fax is set. hasPrice is false for null, NaN and positive infinity, and true for 0.0. getFormattedPrice(Locale.US) gives "250", "1,234.50" and "0", and null for a missing price. getShareText joins only non-blank, trimmed items with single newlines in the stated order, never includes fax, never starts or ends with a newline, and is empty for a fresh Classified. One more test should round-trip an ad through a Parcel and compare the formatted price and share text before and after. That proves the new behaviour rests only on the fields the parcel already carries.

@@ -16,7 +16,9 @@
 import com.solranex.model.GeoLocation;
 import com.solranex.model.Picture;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A classified ad: contact data, price, place, gallery and the listing that offers it.
@@ -35,7 +37,9 @@
     private String contactName;
     private String detailUrl;
     /**
-     * Boxed, so an ad without a price can hold null instead of 0.0.
+     * Boxed, so an ad without a price can hold null instead of 0.0. Code that only shows it
+     * should go through hasPrice and getFormattedPrice, which also treat NaN and infinite
+     * values as no price.
      */
     private Double price;
     private Geo geo;
@@ -158,6 +162,20 @@
         return fax;
     }
 
+    /**
+     * Whether the ad has a phone number to dial; null or blank text counts as none.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * Whether the ad has a fax number; null or blank text counts as none.
+     */
+    public boolean hasFax() {
+        return !isBlank(fax);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -166,6 +184,28 @@
         return url;
     }
 
+    /**
+     * Whether the ad has an email address; null or blank text counts as none.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    /**
+     * Whether the ad has a website to visit; null or blank text counts as none.
+     */
+    public boolean hasWebsite() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Whether the ad can be reached through at least one of phone, fax, email or website.
+     * The contact name alone does not count, since it gives no way to reach anyone.
+     */
+    public boolean hasContactDetails() {
+        return hasPhone() || hasFax() || hasEmail() || hasWebsite();
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -176,6 +216,32 @@
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Whether the ad carries a price that can be shown. A missing price, NaN or an infinite
+     * value counts as none; zero is a real price.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * The price as display text in the given locale's number style, without a currency symbol,
+     * since the ad does not say which currency it is in. Whole amounts have no decimals and any
+     * other amount has exactly two, so 250.0 gives "250" and 1234.5 gives "1,234.50" in
+     * Locale.US. A null locale means the default locale. Returns null when hasPrice() is false.
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (!hasPrice()) {
+            return null;
+        }
+        double value = price;
+        NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+        int fractionDigits = value == Math.rint(value) ? 0 : 2;
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
     }
 
     /**
@@ -245,6 +311,27 @@
     public long getItemId() {
         // Reads the same field as getId, so the item id and the ad id cannot differ.
         return id;
+    }
+
+    /**
+     * A plain-text summary of the ad for sharing, one item per line in this order: title,
+     * summary, formatted price, address, contact name, phone, email, website and detail link.
+     * Each item is trimmed, and missing or blank items are left out instead of leaving empty
+     * lines. The fax is left out because without a label it cannot be told apart from the
+     * phone. When nothing is set the result has length zero.
+     */
+    public String getShareText(Locale locale) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, summary);
+        appendLine(text, getFormattedPrice(locale));
+        appendLine(text, address);
+        appendLine(text, contactName);
+        appendLine(text, phone);
+        appendLine(text, email);
+        appendLine(text, url);
+        appendLine(text, detailUrl);
+        return text.toString();
     }
 
     /**
@@ -267,4 +354,26 @@
             return new Classified[size];
         }
     };
+
+    /**
+     * Appends value, trimmed, on its own line; null or blank values add nothing, and no line
+     * break is written before the first value.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    /**
+     * True for null and for text made only of whitespace. Kept here rather than using
+     * TextUtils, which does not treat whitespace as empty and is not usable in plain JVM tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
